The local-file tests only ever play a user who picks one fixed document. Nothing covers a user who backs out of the document picker, and nothing shows that backup and restore honour the document that was actually chosen. Both are everyday uses of this screen. We want tests showing that a dismissed picker writes nothing, reads nothing, keeps the profiles and leaves no toast, and that backing up can still succeed afterwards. We also want a test in which two backups saved to different documents each restore their own profile list. Existing cases should keep checking what they check today.

The local-file path of these tests goes through `choose`, which clicks a menu entry, clicks a location and then plays the document picker. For "Local file" it takes the pending request from `nextStartedActivityForResult` and answers it with `Activity.RESULT_OK` and an intent whose data is `doc`. That answer is hard-wired, so a test can decide the menu and the location, but it has no say in what the user does once the picker is open.

Two situations are out of reach because of this. The first is a user who opens the picker and backs out, which Android reports as `RESULT_CANCELED` with no data. The second is a user who picks a different document from last time. If the activity wrote to some remembered `Uri` instead of the one it was just given, a suite that only uses `doc` would have no way to notice.

The smallest useful opening is a third parameter on `choose`, `picked: Uri? = doc`. A non-null value is the document the user picks, and null means the picker was dismissed. That follows the usual shape of a document result, where the absence of a `Uri` is the cancellation, and it needs no separate flag that could contradict the document passed beside it. The default keeps every two-argument call working and still answers it with `doc`.

I considered a separate helper for the cancelled case. It would have to repeat the two clicks and the lookup of the pending request, and the two copies could drift apart when the menus change. Keeping the decision inside the existing "Local file" branch means there is still one place that knows how the picker is played. For "WebDAV" the argument has no effect, because that branch is never entered, and the KDoc should say that `picked` matters for a local file only.

Take `choose("Configuration backup", "Local file")` as an example. Under the present lines the answer is `RESULT_OK` with `doc`, and with the default argument it is the same afterwards. With `picked = null` the answer becomes `RESULT_CANCELED` and a null intent. The present lines cannot express that at all, since both the result code and `doc` are fixed in the `receiveResult` call.

For a second document I want something that differs from `doc` only in its path, so `otherDoc` is built from `doc` with `buildUpon` and the path `/trimmed.zip`. The shadow content resolver keeps its streams per `Uri`, so each document can have its own output and later its own input. The comment on `doc` calls it the one document both directions use, and the header says backup and restore are both at the same document. Neither sentence holds any more, so both need rewording.

The two-document test saves the full list to `doc`, removes the profile at index 1, and saves the shorter list to `otherDoc`. Restoring `doc` has to give alpha and beta, and restoring `otherDoc` afterwards has to give alpha alone. The order matters: the list holds only alpha just before the first restore and both names just before the second, so each restore has to change something visible. A restore that did nothing would fail at the first comparison of names.

That test rests on a restore replacing the stored list and not merging into it. Replacing is probably what happens, since a restore is meant to return the saved state, but it should be checked against the view model. If restore turned out to merge, the last comparison would fail with alpha and beta, and that would be worth knowing in its own right.

For a cancelled backup, the test registers an output stream at `doc` and dismisses the picker. The stream must hold 0 bytes and there must be no toast. Then the same menu is used again with the default document, which must give "Success" and a stream that is no longer empty. The second half matters because a screen could handle the cancellation quietly and still be stuck in a state where the next pick is ignored.

For a cancelled restore, I register the five bytes of "hello" at `doc`, the same kind of input that the neighbouring test uses for a file that is no backup. If the activity went ahead and used that document anyway, the restore should end in "Failure", not silence. After the dismissal I check that `available()` on the stream still returns 5, so nothing was read, and that the names are still alpha and beta. Checking the names alone would be weaker, because a failed restore is supposed to keep them too.

In both cancelled cases the toast is expected to be null. `choose` already returns `String?`, so null is probably how `toastAfter` reports that nothing was shown, but I have to confirm that it does not wait for a toast and throw when none comes. As a precaution, both tests dismiss the picker as their first action. No earlier "Success" can then be mistaken for the result of the cancellation. The header should also mention that the return value is null when the action leaves no toast.

I do not want to assert the action or the type of the picker intent. How the activity asks for a document is its own choice, and the behaviour I care about is what it does with the answer. The request's own intent is still passed back to `receiveResult`, exactly as now, so the shadow can match the answer to the request whichever action the activity uses.

The remaining changes are small. `assertNull` and `assertTrue` need imports next to `assertEquals`, and the comment above the picker request has to describe both answers, because it currently says that the request is answered with `RESULT_OK` and `doc`. No existing assertion is touched. The work stays in the test class, so if one of the new cases exposes a fault in the screen itself, that fault should be handled separately.

@@ -1,9 +1,10 @@
 /*
  * Seeds two profiles before each test and drives BackupActivity's menus. choose() returns the
- * toast the action leaves, which tests compare with "Success", "Failure" or a count message.
- * Local-file backups are played through the shadow content resolver: an output stream is
- * registered for the backup and an input stream for the restore, both at the same document. WebDAV
- * runs against a stub server, and cleanup is checked against a profile list trimmed on purpose.
+ * toast the action leaves, which tests compare with "Success", "Failure" or a count message, or
+ * null when it leaves none. Local-file backups are played through the shadow content resolver: an
+ * output stream is registered for the backup and an input stream for the restore, at the document
+ * the picker returns. The picker can also be dismissed. WebDAV runs against a stub server, and
+ * cleanup is checked against a profile list trimmed on purpose.
  */
 package com.belvetec.ang.ui.mobile
 
@@ -22,6 +23,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,10 +39,13 @@
     val compose = createAndroidComposeRule<BackupActivity>()
 
     /**
-     * The one document both directions use; what it reads or writes depends on which stream the
-     * test registered for it.
+     * The document the picker returns unless a test names another; what it reads or writes depends
+     * on which stream the test registered for it.
      */
     private val doc = Uri.parse("content://docs/backup.zip")
+
+    /** A second document beside [doc], for tests where it matters which one was picked. */
+    private val otherDoc = doc.buildUpon().path("/trimmed.zip").build()
 
     @Before
     fun importTwo() {
@@ -54,16 +60,23 @@
      */
     private fun names() = MmkvManager.decodeServerList().map { MmkvManager.decodeServerConfig(it)?.remarks }
 
-    /** Picks [location] in the backup or restore list; for a local file answers the picker with [doc]. */
-    private fun choose(menu: String, location: String): String? = toastAfter {
+    /**
+     * Picks [location] in the backup or restore list. For a local file only, answers the picker
+     * with [picked], or dismisses it when [picked] is null.
+     */
+    private fun choose(menu: String, location: String, picked: Uri? = doc): String? = toastAfter {
         compose.onNodeWithText(menu).performClick()
         compose.onNodeWithText(location).performClick()
         val activity = compose.activity
         if (location == "Local file") {
-            // The picker request is answered with RESULT_OK and doc as its data; this stands in
-            // for the user choosing a file.
+            // The picker request is answered in the user's place: RESULT_OK with picked as its
+            // data, or RESULT_CANCELED without data when the user backs out.
             val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(doc))
+            if (picked == null) {
+                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+            }
         }
     }
 
@@ -84,10 +97,53 @@
     }
 
     @Test
+    fun eachDocumentRestoresTheListItWasSavedWith() {
+        val resolver = shadowOf(compose.activity.contentResolver)
+        val full = ByteArrayOutputStream()
+        val trimmed = ByteArrayOutputStream()
+        resolver.registerOutputStream(doc, full)
+        resolver.registerOutputStream(otherDoc, trimmed)
+
+        // Both profiles go to doc; once beta is deleted, alpha alone goes to otherDoc.
+        assertEquals("Success", choose("Configuration backup", "Local file"))
+        MmkvManager.removeServer(MmkvManager.decodeServerList()[1])
+        assertEquals("Success", choose("Configuration backup", "Local file", otherDoc))
+
+        // In this order each restore has to change the list it finds.
+        resolver.registerInputStream(doc, ByteArrayInputStream(full.toByteArray()))
+        resolver.registerInputStream(otherDoc, ByteArrayInputStream(trimmed.toByteArray()))
+        assertEquals("Success", choose("Configuration restore", "Local file"))
+        assertEquals(listOf("alpha", "beta"), names())
+        assertEquals("Success", choose("Configuration restore", "Local file", otherDoc))
+        assertEquals(listOf("alpha"), names())
+    }
+
+    @Test
     fun restoreOfAFileThatIsNoBackupFailsAndKeepsTheProfiles() {
         // Bytes that are no backup archive make the restore fail without touching the stored list.
         shadowOf(compose.activity.contentResolver).registerInputStream(doc, ByteArrayInputStream("hello".toByteArray()))
         assertEquals("Failure", choose("Configuration restore", "Local file"))
+        assertEquals(listOf("alpha", "beta"), names())
+    }
+
+    @Test
+    fun dismissedBackupPickerWritesNothingAndALaterPickWorks() {
+        val file = ByteArrayOutputStream()
+        shadowOf(compose.activity.contentResolver).registerOutputStream(doc, file)
+        assertNull(choose("Configuration backup", "Local file", picked = null))
+        assertEquals(0, file.size())
+
+        assertEquals("Success", choose("Configuration backup", "Local file"))
+        assertTrue(file.size() > 0)
+    }
+
+    @Test
+    fun dismissedRestorePickerReadsNothingAndKeepsTheProfiles() {
+        // Were the document used all the same, these bytes would be read and the restore fail.
+        val input = ByteArrayInputStream("hello".toByteArray())
+        shadowOf(compose.activity.contentResolver).registerInputStream(doc, input)
+        assertNull(choose("Configuration restore", "Local file", picked = null))
+        assertEquals(5, input.available())
         assertEquals(listOf("alpha", "beta"), names())
     }
 
